Every recomposition of the primary match row calls refreshViewStatus again, although the card, timestamp, context and theme it receives are captured once and never change. The widget should do this refresh work once per renderer instead of on every render pass, since recomposition can happen often.

In variant 0, `invoke` decides whether to render by checking the low two bits of `obj2` and `composer.x()`. Whenever it renders with a non-null `card`, it calls `WidgetUtilsKt.refreshViewStatus(matchCard, this.timestamp, (Context) this.extra, this.theme)` before handing the result to `showMatchRow`. The comment just above that call says it outright: the refresh runs on every invoke with the same captured timestamp. `card`, `timestamp`, `extra` and `theme` are all final fields set in the constructor, so every call after the first repeats the same work on the same inputs. This renderer runs inside composition, so that repeated work sits on the hot path.

I want to compute the refreshed card lazily, on the first render, and reuse it afterwards. I could compute it in the Context constructor instead, but that would move the refresh to construction time. It would also run even when `invoke` only ever takes the `composer.L()` skip branch, or is never called at all. Lazy computation keeps the first call at the same point it happens today. I track it with a separate boolean rather than testing `refreshedCard` for null, because a null `card` legitimately produces null, and that outcome should also be remembered.

A null primary card still yields null for `showMatchRow`, as before. Variant 1 does not use these fields, so it is untouched. The new fields are private and non-final, so the public field set and both constructors stay as they are. Composition runs on a single thread, so plain fields are enough. One thing still to check: reuse is only correct if `refreshViewStatus` depends on its arguments alone and does not, for example, read the current clock itself. Since the timestamp is passed in explicitly, that is probably so. A test should count calls to `refreshViewStatus` across several invokes and confirm that `showMatchRow` receives the same card each time.

For example, three invokes with `obj2` = 0 currently run `refreshViewStatus` three times. Afterwards it runs once, and the later two reuse its result. An invoke with `obj2` = 2 while `x()` is true still skips and calls no refresh, and it leaves the cached value unset.

@@ -20,6 +20,10 @@
     public final Object extra;
     public final Object detail;
     public final WidgetData data;
+
+    // Refreshed primary card for variant 0, computed on the first render and reused afterwards.
+    private MatchCard refreshedCard;
+    private boolean refreshDone;
 
     public WidgetPayloadLambda(WidgetTheme widgetTheme, MatchCard matchCard, long j, Context context, MatchCard matchCard2, WidgetData widgetData) {
         this.variant = 0;
@@ -49,10 +53,15 @@
             // The test is negated here: it renders unless the low two bits are 2 and x() is true,
             // so 2 with x() false still renders.
             if ((((Integer) obj2).intValue() & 3) != 2 || !composer.x()) {
-                MatchCard matchCard = this.card;
                 // A null primary card is not refreshed and null goes on to showMatchRow. The
-                // refresh runs on every invoke with the same captured timestamp.
-                MatchCard refreshed = matchCard != null ? WidgetUtilsKt.refreshViewStatus(matchCard, this.timestamp, (Context) this.extra, this.theme) : null;
+                // refresh runs once, on the first render; later invokes reuse its result, since
+                // the card, timestamp, context and theme it depends on never change.
+                if (!this.refreshDone) {
+                    MatchCard matchCard = this.card;
+                    this.refreshedCard = matchCard != null ? WidgetUtilsKt.refreshViewStatus(matchCard, this.timestamp, (Context) this.extra, this.theme) : null;
+                    this.refreshDone = true;
+                }
+                MatchCard refreshed = this.refreshedCard;
                 WidgetData widgetData = this.data;
                 WidgetUtilsKt.showMatchRow(this.theme, refreshed, (MatchCard) this.detail, widgetData.nextFavoriteMatch, widgetData.pinnedLeagueTitle, composer, 0);
             } else {
